The shared Ant test base gives tests no way to pass user properties into a run, the way -D does on the command line. The only option is a property task inside the task list, which `run` always places after the scriptenv task, so scriptenv never sees the value. That task also cannot override a value that is already set. Tests need to set user properties before a run, replace them, and drop them later in the same test. They also need a convenient way to pass an absolute path to a file under the temporary root.

Today `runTarget` writes a build file with one target named `t` and builds a fresh `Project`. It attaches a `DefaultLogger` that writes into the capture stream, calls `init`, sets the base folder to `_root`, and then configures and executes the project. Nothing between `init` and `configureProject` touches properties beyond the `basedir` property that `setBaseDir` sets. The only way a test can give a task a property value is to write a property task into the task string.

That falls short in two ways. `run` prepends `SCRIPTENV`, so a property task written in `tasks` always comes after scriptenv, and scriptenv reads the tree before the value exists. Ant properties are also immutable: once a name is set, a later property task leaves it alone. A test therefore cannot state "this run has x set to 1" the way a user running `ant -Dx=1` would. A user property behaves differently. It is in place before the build file is parsed, and no property task in the file can change it.

What I want is a small amount of state in the base class: an ordered map of user properties that every run applies. Three helpers manage it. `define` sets or replaces a value, `undefine` removes one, and `defineFile` sets the absolute path of a path under `_root`. The map lives in an instance field. JUnit Jupiter creates a new test instance per test method by default, so the map starts empty for each test, and I don't need to clear it in `writeTree`. Inside one test the map carries across runs. That is useful when a test runs several targets under the same settings, and it is the reason `undefine` exists.

I apply the map in `runTarget`, right after `project.setBaseDir(_root)` and before `ProjectHelper.configureProject`. Setting the values before configuration means the `<project>` element and every task in the target see them at parse time, scriptenv included, just as -D values would be seen. I use `project.setUserProperty`, not `setNewProperty` or `setProperty`, because only user properties resist being overridden by later `setProperty` calls as well as by property tasks in the build file. That resistance is the command-line behaviour I want to copy. A `LinkedHashMap` keeps the definition order, so properties are set in the order the test wrote them. That only matters if a value is read while a later one is being set, but it keeps runs predictable.

I considered other shapes. An overload such as `run(String tasks, Map<String, String> properties)` would fit the one-off case. It would double the entry points (`run`, `runTarget`, `fails`), and each would need a properties twin. Tests that make several calls would also have to pass the same map every time. A setter-style field that tests mutate directly would expose the map to subclasses and invite them to depend on its type. Three small protected methods keep the field private and read naturally in a test. `run` and `fails` keep their signatures, so every existing call works unchanged: `GosuProgramsTest` calling `run(generate)`, `SimpleTasksTest` calling `runTarget`, `ScriptEnvAndModuleGraphTest` reading `run(lookUp).getProperty("mf")`. None of them calls `define`, so the map is empty for those tests and the loop does nothing.

`defineFile` exists because a path property that a task or a Gosu program reads as plain text is not resolved against the project's base folder. A relative value like `build/x` would then be resolved against the JVM's working directory, which is the Maven module, not the temporary tree. Handing over `new File(_root, path).getAbsolutePath()` avoids that. Returning the `File` lets the test write to it or read it back without building the same path twice. `defineFile` does not create the file. A test that needs the file to exist still calls `write`, and keeping the two separate lets a test define a property for an output file that the task itself is meant to create.

Here is a concrete case. Take a test that calls `run("<echo message='${x}'/>")` with no property set. Ant leaves an unknown reference as written, so `_out` contains `[echo] ${x}`. With `define("x", "1")` first, the same run sets `x` as a user property before the build file is read, and `_out` contains `[echo] 1`. If the task string also held `<property name='x' value='2'/>` before the echo, the output would still be `1`, because the property task cannot override a user property. Calling `undefine("x")` and running again brings back `${x}`.

Second case: `defineFile("out", "build/report.txt")` sets `out` to the temporary root's absolute path followed by `build/report.txt`, using the platform separator. The method returns that `File`, so the test can later call `read("build/report.txt")` or inspect the returned file directly.

There are edge cases. Defining the same name twice keeps the last value, because `put` replaces it, and the map keeps the name's original position. `undefine` on a name that was never defined does nothing. I am not guarding against null names or values. These helpers are only used by tests in this package, and `setUserProperty` would fail loudly anyway. Tests should avoid defining `basedir`. Ant probably lets that property steer the project's base folder while it parses the build file, so redefining it could move resolution away from `_root`. I will not encode that as a rule, but I will not document the helpers as safe for it either. I also need a comment before the loop explaining why it sits where it does, and I will extend the class Javadoc so readers know runs can carry user properties.

A test of the helpers themselves should pin down three things. A defined property is visible to a task in the same run, and also through the `Project` that `run` returns via `getProperty`. A property task in the task list cannot replace a defined value. After `undefine`, the next run in the same test no longer sees the property.

@@ -14,6 +14,8 @@
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.StringJoiner;
 
 import org.apache.oro.text.perl.Perl5Util;
@@ -27,7 +29,8 @@
 
 /**
  * Builds a small development tree in a temporary folder and runs the tasks in it through Ant, which loads them
- * from the antlib with the classpath that target/lib holds.
+ * from the antlib with the classpath that target/lib holds. Tests may give the runs user properties, as -D on the
+ * command line would.
  */
 public abstract class AntTreeSupport {
 
@@ -42,6 +45,8 @@
   protected File _root;
   // what the run printed and logged
   protected String _out = "";
+  // user properties set on every run of this test, in the order they were defined
+  private final Map<String, String> _properties = new LinkedHashMap<>();
 
   @BeforeEach
   void writeTree() throws IOException {
@@ -111,6 +116,28 @@
     return new String(Files.readAllBytes(new File(_root, path).toPath()), StandardCharsets.UTF_8);
   }
 
+  /**
+   * Sets a user property for every later run of this test, as -D on the command line would: it is in place before
+   * the build file is read, so SCRIPTENV sees it, and no property task in the tasks can override it. A later call
+   * with the same name replaces the value.
+   */
+  protected void define(String name, String value) {
+    _properties.put(name, value);
+  }
+
+  // Like define, but the value is the absolute path of the given path under the temporary root, for tasks that
+  // read the property as plain text rather than resolving it against the base folder. The file is not created.
+  protected File defineFile(String name, String path) {
+    File file = new File(_root, path);
+    define(name, file.getAbsolutePath());
+    return file;
+  }
+
+  // Drops a property set with define or defineFile, so later runs of this test go without it.
+  protected void undefine(String name) {
+    _properties.remove(name);
+  }
+
   // runs the script environment, then the given tasks
   protected Project run(String tasks) throws IOException {
     return runTarget(SCRIPTENV + tasks);
@@ -150,6 +177,11 @@
       project.init();
       // Relative paths in the tasks resolve against the temporary root.
       project.setBaseDir(_root);
+      // User properties are set before the build file is read, so every task sees them and property tasks leave
+      // them as they are.
+      for (Map.Entry<String, String> property : _properties.entrySet()) {
+        project.setUserProperty(property.getKey(), property.getValue());
+      }
       ProjectHelper.configureProject(project, buildFile);
       project.executeTarget("t");
       return project;
